The menu helpers in the context-menu tests are too forgiving. Choosing an item whose text is not in the shown menu, whether through a typo, a missing item or no menu being open, quietly closes the menu and clicks nothing, so the failure surfaces later or not at all. A checked item cannot be chosen at all, because its listed text carries the check mark. The prefix and suffix checks also break with a bare NullPointerException when no menu opened. Choosing should click checked items too and fail clearly, and every menu check should report what was shown.

The helper choose reads the shown popup through shown, which fills a list of texts index-aligned with the items. A separator becomes "|" and a checked item becomes "[x]" followed by its text. Inside one runOnEdt block, choose clears the selected path and then clicks only if texts.contains(text). That condition does two jobs. It lets choose(null), used by the AfterEach hook, just close the menu. It also swallows every case where a real label does not match.

The swallowed cases are real. In the status menu the texts are "None, |, Average, Count, Count Numbers, Max, Min, [x]Sum". Today choose("Sum") finds no "Sum" entry, because the entry at index 7 is "[x]Sum". The menu closes and nothing is clicked. Re-choosing the current figure is therefore impossible through the helper. A misspelt call such as choose("Avrage") behaves the same, and so does a call made after an earlier step failed to open any menu. The test only notices through some later, unrelated assertion, or never, if that assertion happens to hold anyway.

I want choose to keep its first duty and always close the menu, even when the lookup then fails, so the AfterEach hook and later steps do not inherit an open popup. So the clear of the selected path stays first and runs unconditionally. After that, a null text returns, which keeps choose(null) exactly as it is. For a non-null text the helper asserts that a menu was shown. It then looks the text up plainly and, failing that, with the "[x]" mark in front. A missing match fails with the label and the full joined list of what the menu held, which is the information anyone needs to fix a wrong label.

I move the assertions out of the EDT runnable on purpose. It is unclear how runOnEdt reports an AssertionError thrown inside the lambda. It probably rethrows, but keeping the checks on the test thread makes the failure message certain. The click itself still runs on the EDT through a second runOnEdt, with doClick(0) as before. Splitting clear and click into two EDT tasks changes nothing observable. The menu is already closed when the item fires in both versions, and the item object is the one captured from shown.

A "|" entry maps to a null item. Today choose("|") would throw a NullPointerException on the EDT. I add an assertNotNull on the found item so that case also fails with a readable message saying the text is a separator.

Checking the plain text first and the marked text second matters only if a menu ever had both "X" and a checked "X". The unchecked one would win then. That cannot happen in a real popup, so the order just follows the common case.

The second weakness is in the checks built on items(). It returns null when no popup is shown, which the header-menu test relies on in assertNull(items()). Four other spots call items().startsWith or items().endsWith directly: the Shift+F10 check in the cell-menu test, the row-header suffix check, the new-window status check and the shape menu. If the menu does not open, those die with a NullPointerException that says nothing about menus. The shape test even passes a message, but computes it from a null string first.

I add a small private helper next to items() that asserts a menu is shown and returns the same joined text. Those four spots call it and pass the text as the assertion message, so a wrong prefix shows the whole menu. items() itself stays unchanged for the assertNull and assertEquals uses, where null already gives a clear comparison failure.

The fix also needs a case that pins it down, and the status-menu test is the natural home. After the existing check that "[x]Sum" is listed, the test chooses "Sum" and expects the figure to still read "Sum=6" and no menu to be shown. With the old helper, the figure assertion would also hold, since nothing changed. The difference shows only in that the new choose really clicks item 7. A wrong label there now fails instead of passing vacuously. The test then reopens the status menu before choosing "Average", since choose closed it. The remaining steps, "Average=2", None giving "" and the new window starting with "[x]None", stay as they are.

The status item is probably a radio-style item, so clicking the checked Sum again keeps Sum selected and the stored type at 6. If it were a plain check box the click could toggle it, but the figure assertion would then catch that. The finally block already restores type 6, so other tests are unaffected either way.

Nothing else changes for callers of these private helpers, since they live only in this class. The only import needed is assertNotNull from the JUnit assertions the file already uses. The file header comment describes choose as closing the menu and clicking an item by its text. I extend it to say that checked items match too and that an unmatched text fails, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the book window's popup menus with right-button mouse events or keys, then reads the popup
  * that MenuSelectionManager reports as shown. shown turns that popup's items into one comma-joined
- * string, and choose closes the menu and then clicks an item by its text. The AfterEach hook calls
- * choose(null), so a menu left open by a failing test gets closed. Tests that change the status
+ * string, and choose closes the menu and then clicks an item by its text, checked or not, failing
+ * when no menu is shown or no item has that text. The AfterEach hook calls choose(null), so a
+ * menu left open by a failing test gets closed. Tests that change the status
  * function type or an access-list preference set it back in a finally block.
  */
 package com.tf.calc.view;
@@ -10,6 +11,7 @@
 import static com.tf.calc.view.WindowFixture.onEdt;
 import static com.tf.calc.view.WindowFixture.runOnEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,19 +95,37 @@
         return shown(texts) == null ? null : String.join(", ", texts);
     }
 
-    /** Closes the menu shown and clicks its item with the text. */
+    /** @return the text of items(), failing when no menu is shown */
+    private static String shownItems() throws Exception {
+        String text = items();
+        assertNotNull(text, "no menu shown");
+        return text;
+    }
+
+    /**
+     * Closes the menu shown and then, unless text is null, clicks its item with the text, checked
+     * or not; fails when no menu is shown or none of its items has the text.
+     */
     private static void choose(String text) throws Exception {
         List<String> texts = new ArrayList<>();
         List<JMenuItem> items = shown(texts);
-        runOnEdt(() -> {
-            // The path is cleared first, so the menu closes even when no item matches; null text
-            // matches no entry and only closes the menu.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            if (texts.contains(text)) {
-                // doClick(0) fires the item at once, with no pressed delay.
-                items.get(texts.indexOf(text)).doClick(0);
-            }
-        });
+        // The path is cleared first, so the menu closes even when the checks below fail; null
+        // text only closes the menu.
+        runOnEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        if (text == null) {
+            return;
+        }
+        assertNotNull(items, "no menu shown to choose " + text);
+        // A checked item's text carries the [x] mark, so it is matched without and then with it.
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            index = texts.indexOf("[x]" + text);
+        }
+        assertTrue(index >= 0, text + " is not in " + String.join(", ", texts));
+        JMenuItem item = items.get(index);
+        assertNotNull(item, text + " is a separator");
+        // doClick(0) fires the item at once, with no pressed delay.
+        runOnEdt(() -> item.doClick(0));
     }
 
     private String figure() {
@@ -126,7 +146,8 @@
         choose("Paste");
         assertEquals(5.0, w.value(1, 3));
         w.press(KeyEvent.VK_F10, SHIFT);
-        assertTrue(items().startsWith(CELL_TOP));
+        String keyItems = shownItems();
+        assertTrue(keyItems.startsWith(CELL_TOP), keyItems);
     }
 
     @Test
@@ -180,7 +201,8 @@
         // range becomes index 2.
         rightClick(rows, 5, pane.getRowOffset(2) + 5);
         assertEquals(2, w.selection().getRange(0).getFirstRow());
-        assertTrue(items().endsWith("Format Cells..., Row Height..., Hide, Unhide"));
+        String rowItems = shownItems();
+        assertTrue(rowItems.endsWith("Format Cells..., Row Height..., Hide, Unhide"), rowItems);
         // a selection holding the row stays; while a formula picks a cell no menu opens
         w.select(1, 0, 4, w.sheet().getMaxColumn());
         rightClick(rows, 5, pane.getRowOffset(2) + 5);
@@ -215,6 +237,11 @@
         assertEquals("Sum=6", figure());
         rightClick(w.frame.getStatusBar(), 5, 5);
         assertEquals("None, |, Average, Count, Count Numbers, Max, Min, [x]Sum", items());
+        // Choosing the checked Sum again keeps it and closes the menu.
+        choose("Sum");
+        assertEquals("Sum=6", figure());
+        assertNull(items());
+        rightClick(w.frame.getStatusBar(), 5, 5);
         choose("Average");
         assertEquals("Average=2", figure());
         rightClick(w.frame.getStatusBar(), 5, 5);
@@ -225,7 +252,8 @@
         WindowFixture other = new WindowFixture();
         try {
             rightClick(other.frame.getStatusBar(), 5, 5);
-            assertTrue(items().startsWith("[x]None"));
+            String otherItems = shownItems();
+            assertTrue(otherItems.startsWith("[x]None"), otherItems);
         } finally {
             CalcOptions.setStatusFunctionType(6);
             other.close();
@@ -275,7 +303,7 @@
             w.sheet().getShapeList().getSelectedShapes().add(new com.tf.drawing.ShapeBase());
             w.view.getPopupMenus().showPopup(9, w.view, 5, 5);
         });
-        String items = items();
+        String items = shownItems();
         assertTrue(items.startsWith("Copy, Cut, Paste, |, Add Text, |, Grouping, Order, |, "), items);
         assertTrue(items.endsWith("Format AutoShape..."), items);
     }
